When a service search on a nearby phone ends in an error or reports the phone as unreachable, the searcher just forgets that phone. It is only searched again after a whole new inquiry round. Such failures are often short-lived, so joining a game is slow and unreliable. This is worst while a client waits for one particular server.

A failed service search should be tried again on the same phone a few times before the phone is given up for that round. A phone that answered without the game service must not be retried. Neither must a search cancelled by a stop.

Today the search loop works in rounds. An inquiry collects phones into unsearchedDevices. runSearchStep then takes them one by one and starts a service search for each, recording the transaction id and the device as a pair in pendingSearches. serviceSearchCompleted only lowers serviceSearchesInProgress and drops the matching pair from pendingSearches. The discType it receives is logged through getStatusName and then ignored.

So a search that ends with SERVICE_SEARCH_ERROR or SERVICE_SEARCH_DEVICE_NOT_REACHABLE is treated exactly like one that ends with SERVICE_SEARCH_NO_RECORDS. The device has already been removed from unsearchedDevices when its search started, and nothing puts it back. The only way to reach it again is the second branch of runSearchStep. That branch starts a new inquiry once nothing is pending and nothing is left to search. startInquiry then empties unsearchedDevices and discoveredServices and waits for the whole inquiry to report devices again. One flaky radio exchange therefore costs a full inquiry. In state 13, where the client waits for the phone of the first pending gate, this is exactly what slows joining a game.

The fix I want is a bounded retry per device per inquiry round. I keep a Hashtable from Bluetooth address to the number of service searches started for it. A bounded count is needed because an unreachable phone that has really gone away would otherwise be searched forever. The endless re-inquiry the loop does today at least finds new phones in between. I cap it at three started searches through a constant. The counts are cleared inside startInquiry, in the same branch that empties unsearchedDevices and discoveredServices. So the limit holds for one round, and a new round starts fresh.

The count goes up in runSearchStep right after agent.searchServices has returned a transaction id. That is next to the place where the device is moved from unsearchedDevices into pendingSearches. I put it there rather than before the call on purpose. When searchServices throws BluetoothStateException, the device is still in unsearchedDevices and the counter is lowered again. That path already retries on the next step, and a search that never started should not use up an attempt.

The retry decision lives in serviceSearchCompleted, after the existing searchMode check. That check matters. The test probe calls stopSearch and then serviceSearchCompleted with SERVICE_SEARCH_TERMINATED, and expects only the counter to drop. With the retry placed after the early return, that call behaves as today. While looking up the pending pair by transaction id, I now also keep pair[1], the RemoteDevice, and stop the loop with break instead of return. If no pair matches, the transaction was cancelled. cancelPendingSearches empties pendingSearches when it cancels, so that is probably the only way a pair goes missing. In that case nothing is retried.

The checks themselves go in a small private helper. Only SERVICE_SEARCH_ERROR and SERVICE_SEARCH_DEVICE_NOT_REACHABLE are retried. NO_RECORDS means the phone answered but runs no game service, so asking again is pointless. TERMINATED means a stop cancelled the search. COMPLETED means records came through servicesDiscovered. The helper also refuses in these cases:
- the address already has an entry in discoveredServices;
- the attempt count has reached the cap;
- the device is already queued in unsearchedDevices;
- the state filter that deviceDiscovered applies would reject the phone.

That state filter works as follows. In state 13 only the address of the first pending gate is accepted. I guard the empty pendingGates case so a callback cannot throw out of the stack thread. In other states, a phone that meanwhile has a gate in gatesById is left alone, as deviceDiscovered does for state 2. A device that passes is appended to the end of unsearchedDevices. In state 2, runSearchStep always takes elementAt(0), so phones not yet tried go first, and the 500 ms step spacing gives a natural pause before the retry.

I considered calling agent.searchServices directly from the callback. The step loop is where transMax is enforced, and where service searches are held back while inquiryInProgress is set or serverConnectionProcess pauses the loop. A search started from the callback would bypass all of that and run on the stack's thread. Putting the device back into the queue keeps every start on one path. I also considered simply triggering a new inquiry sooner, but that is the slow behaviour I want to avoid.

Locking needs care. serviceSearchCompleted runs on the stack's thread, while runSearchStep runs under the monitor on the searcher thread. Suppose the pair were removed from pendingSearches outside the lock and the device re-queued a moment later. A step could run in between and see pendingSearches and unsearchedDevices both empty. With serviceSearchesInProgress already at zero, it would start an inquiry. That inquiry would clear the counts, and the re-queued device would then sit beside a fresh inquiry that may report it a second time. So the lookup, the removal and the re-queue all happen inside one synchronized(this) block. serviceSearchCompleted already takes the same monitor to lower the counter, so this adds no new lock-ordering risk. The monitor is reentrant, which covers a stack that calls back synchronously from inside searchServices.

Take an example. In state 2 an inquiry finds one phone, A, and its search ends with SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Today the pair is removed and unsearchedDevices is empty, so the next step sees nothing pending and calls startInquiry(2). A is searched only if the new inquiry reports it again. With the change, A's count is 1, below 3, and it has no gate and no stored service, so it is appended to unsearchedDevices. The next step starts a second search and the count becomes 2. If the third search also fails, the count is 3. The helper logs a give-up and returns false, and the step after that starts a new inquiry, which clears the count.

A second example is state 13, where the server's search ends with SERVICE_SEARCH_ERROR. Today the next step finds unsearchedDevices empty and starts a new inquiry through startInquiry(3). Now the server's address matches the first pending gate, so it is re-queued. runSearchStep finds it in the list and searches it again without any inquiry. After three failures the old behaviour of repeating the inquiry takes over.

Besides the counter updates, a few smaller changes follow. dumpState reports the number of addresses with a recorded attempt, next to the other counters it dumps. The Javadoc of startInquiry mentions that the counts are cleared as well. The class comment states the retry rule. No public name changes. The constructor, startSearch, stopSearch, stopThread, discoveredServices and the reflective access to serviceSearchesInProgress all behave as before. Log texts already written stay the same, and the only new ones are the retry and give-up lines.

A test should pin down the following. A pending transaction completed with DEVICE_NOT_REACHABLE or ERROR puts its device back at the end of unsearchedDevices, once. NO_RECORDS and TERMINATED never do. An unknown transaction id never does. Nothing happens while searchMode is off. A device whose count has reached three is not re-queued. A device already present in discoveredServices is not re-queued. Starting an inquiry resets the counts.

@@ -19,6 +19,8 @@
 /**
  * Searches nearby devices for the game service and opens sessions to the services found.
  * A background thread drives the search, running one step every 500 ms.
+ * A service search that ends with an error or an unreachable device is started again on the
+ * same device, up to MAX_SEARCH_ATTEMPTS times per inquiry, before the device is given up.
  */
 public final class DeviceSearcher implements DiscoveryListener, Runnable
 {
@@ -35,6 +37,11 @@
 
 	private Vector unsearchedDevices = new Vector();
 	private Vector pendingSearches = new Vector();
+	// Number of service searches started for each device address since the last inquiry began.
+	// A search that ends with an error or an unreachable device is started again until this
+	// reaches MAX_SEARCH_ATTEMPTS.
+	private Hashtable searchAttempts = new Hashtable();
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
 	public Hashtable discoveredServices = new Hashtable();
 	private int connectedCount = 0;
 	SessionListener manager;
@@ -231,6 +238,81 @@
 		{
 			return remoteDevice.getBluetoothAddress();
 		}
+	}
+
+	/**
+	 * Returns how many service searches have been started for the address since the last inquiry
+	 * began.
+	 */
+	private int attemptsFor(String address)
+	{
+		Integer count = (Integer) searchAttempts.get(address);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Puts a device whose service search failed back at the end of the unsearched list, so a
+	 * later step searches it again. Returns false if the device is not searched again.
+	 * Called under the lock that runSearchStep runs with.
+	 */
+	private boolean retryServiceSearch(RemoteDevice remoteDevice, int discType)
+	{
+		// Only failures that may pass are retried. A device that answered without the game
+		// service, or a search cancelled by a stop, is not searched again.
+		if(discType != SERVICE_SEARCH_ERROR && discType != SERVICE_SEARCH_DEVICE_NOT_REACHABLE)
+		{
+			return false;
+		}
+
+		String address = remoteDevice.getBluetoothAddress();
+
+		// A service already stored for the address needs no new search.
+		if(discoveredServices.containsKey(address))
+		{
+			return false;
+		}
+
+		int attempts = attemptsFor(address);
+		if(attempts >= MAX_SEARCH_ATTEMPTS)
+		{
+			Log.write("EVENTS", "GiveUp[" + address + "][" + attempts + "]");
+			return false;
+		}
+
+		if(screen.state == 13)
+		{
+			// In this state only the awaited server is searched.
+			if(screen.pendingGates.size() == 0
+					|| !((ClientGate) screen.pendingGates.elementAt(0)).address.equals(address))
+			{
+				return false;
+			}
+		}
+		else
+		{
+			// A phone that got a gate meanwhile is not searched again, as in deviceDiscovered.
+			for(Enumeration gates = screen.gatesById.elements(); gates.hasMoreElements(); )
+			{
+				if(((ClientGate) gates.nextElement()).address.equals(address))
+				{
+					return false;
+				}
+			}
+		}
+
+		for(int i = 0; i < unsearchedDevices.size(); i++)
+		{
+			RemoteDevice queued = (RemoteDevice) unsearchedDevices.elementAt(i);
+			if(queued.getBluetoothAddress().equals(address))
+			{
+				return false;
+			}
+		}
+
+		// Appended at the end, so devices not tried yet are searched first.
+		unsearchedDevices.addElement(remoteDevice);
+		Log.write("EVENTS", "Retry[" + address + "][" + attempts + "]");
+		return true;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -387,16 +469,30 @@
 
 		Log.write("EVENTS", "ServiceSComp[" + transID + "][" + getStatusName(discType) + "]");
 
-		for(int i = 0; i < pendingSearches.size(); i++)
-		{
-			Object[] pair = (Object[]) pendingSearches.elementAt(i);
-			Integer id = (Integer) pair[0];
-
-			if(id.intValue() == transID)
-			{
-				pendingSearches.removeElement(pair);
-
-				return;
+		// The pending entry is dropped and the device queued again under one lock, so a step in
+		// between cannot see nothing pending and start an inquiry that clears the attempt counts.
+		synchronized(this)
+		{
+			RemoteDevice searched = null;
+			for(int i = 0; i < pendingSearches.size(); i++)
+			{
+				Object[] pair = (Object[]) pendingSearches.elementAt(i);
+				Integer id = (Integer) pair[0];
+
+				if(id.intValue() == transID)
+				{
+					searched = (RemoteDevice) pair[1];
+					pendingSearches.removeElement(pair);
+
+					break;
+				}
+			}
+
+			// A transaction that is no longer pending was cancelled by a stop, so nothing is
+			// retried.
+			if(searched != null)
+			{
+				retryServiceSearch(searched, discType);
 			}
 		}
 	}
@@ -462,6 +558,8 @@
 				Log.setValue("unsearchedRemoteDevices", "null");
 			}
 			Log.setValue("sdTransMax", "" + instance.transMax);
+
+			Log.setValue("searchAttempts", "" + instance.searchAttempts.size());
 
 			Log.setValue("inquiryInProgress", "" + instance.inquiryInProgress);
 
@@ -588,6 +686,11 @@
 
 					unsearchedDevices.removeElement(remoteDevice);
 
+					// Counted only once the search has really started, so a call that throws does
+					// not use up an attempt.
+					String searchedAddress = remoteDevice.getBluetoothAddress();
+					searchAttempts.put(searchedAddress, new Integer(attemptsFor(searchedAddress) + 1));
+
 					Log.write("EVENTS", "DOSS6[" + tranID + "][" + deviceName(remoteDevice) + "]:" + unsearchedDevices.size());
 				}
 				catch(BluetoothStateException ex)
@@ -663,7 +766,8 @@
 	}
 
 	/**
-	 * Clears the found devices and services and starts a new inquiry.
+	 * Clears the found devices, the services and the search attempt counts and starts a new
+	 * inquiry.
 	 * Returns false if searching is off or a search is still running.
 	 */
 	private boolean startInquiry(int k)
@@ -684,6 +788,8 @@
 		if(!inquiryInProgress && serviceSearchesInProgress == 0)
 		{
 			unsearchedDevices.removeAllElements();
+			// Each inquiry gives every device a fresh set of service search attempts.
+			searchAttempts.clear();
 			// The Hashtable is modified while its keys are being enumerated.
 			for(Enumeration en = discoveredServices.keys(); en.hasMoreElements(); )
 			{
